Unity placement ids from config are parsed inconsistently. A comma-separated value has each piece trimmed, but a single value is stored exactly as typed, so a stray space (for example " i1") produces an id the SDK never reports. An interstitial set up that way is never shown through showAd and gets reported as a video when it becomes ready. Doubled commas add empty placement ids, and an id listed under both keys is kept twice. Every placement setting should yield clean ids the same way, whether it holds one value or several.

In initAds, the placement lists are built from two settings, unityPlacementId and unityInterstitial, with two nearly identical blocks. Each block checks whether the value contains a comma. If it does, it splits on commas and trims every piece. If it does not, it adds the raw string unchanged. The inline comment already notes both quirks: a single value is added as is, and "a,,b" adds an empty entry. So how a setting is cleaned depends on whether a comma happens to appear in it.

That matters because the ids are compared for exact equality everywhere they are used. Take unityInterstitial " i1" with a leading space. The present lines store " i1" in both adPlacements and videoPlacements. When the SDK calls onUnityAdsReady("i1"), adPlacements.contains("i1") is false, so the ready placement is treated as Video and the wrong type's load success fires. showAd walks adPlacements and asks UnityAdsImplementation.isReady(" i1"), which is probably false for an id the SDK does not know, so the interstitial never shows. The same setting written as " i1,i2" works only because the comma branch trims. An invisible difference in config decides whether the channel works.

The empty entries come from the split. Java's split drops trailing empty strings but keeps interior ones. So "v1,,v2" currently gives [v1, "", v2], and "v1, ,v2" trims to the same thing. An empty id achieves nothing. It costs an isReady call on every check and is logged as a placement. A value made only of blanks and commas, such as " , ", is worse for the interstitial key. It passes the non-empty check, so adPlacements becomes a non-null list holding empty strings, even though no interstitial is configured.

Duplicates are a smaller case of the same thing. If the same id appears under both keys, videoPlacements ends up with it twice, because the interstitial block appends blindly. Repeats within one setting are kept too.

The fix I want is one parsing rule for both settings: split on commas, trim each piece, drop blank pieces, and drop repeats while keeping the configured order. I'll put that in a small private static helper next to initAds that returns a fresh list. Both blocks then use it. Splitting a string with no comma yields a one-element array, so the single-value case goes through the same trim, and the special branch disappears. An empty setting splits to [""], which the blank filter turns into an empty list. That also makes the existing non-empty-string checks unnecessary.

I considered trimming only in the single-value branch. That closes the space problem but leaves the empty entries and the duplicate handling spread over two copies of the same loop. The helper removes the duplication that let the two branches drift apart in the first place. It also stays in the file's style: plain loops, ArrayList, and the "".equals comparison already used here. No new imports are needed because List and ArrayList are already imported.

For the interstitial list, I keep the existing rule that adPlacements is replaced only when the setting names something. The condition moves from "the raw string is non-empty" to "the parsed list is non-empty". So " , " now leaves adPlacements null, the state the field comment already describes for an empty setting, and onUnityAdsReady classifies everything as Video. When the list is not empty, it becomes adPlacements directly. Each id is appended to videoPlacements only if that list does not already hold it, so an id set under both keys appears once, still in the position of its first listing. The order of lookups in showVideo and isReady(Video) is otherwise unchanged: video ids first, then interstitial ids.

Some edge cases. A null value from ConfigUtil would throw inside the helper just as videoId.contains would today, and the surrounding try/catch still logs it. I leave those blocks in place so config errors are reported the same way. An id that legitimately contains spaces in the middle keeps them, because only the ends are trimmed. The early return for an empty unityId is untouched, so both lists stay null in that case as before.

Comments need updating. The inline comment that documents the untrimmed single value and the empty entry would now be false, so I'll replace it with the new rule. The comment on the interstitial block should say it is replaced only when the key names at least one placement. The adPlacements field comment should say it also stays null when the setting holds only blanks and commas. I'll also adjust the initAds example so it shows trimming and blank removal.

Concretely: unityPlacementId "v1,,v2" and unityInterstitial " i1" currently give videoPlacements [v1, "", v2, " i1"] and adPlacements [" i1"]. After the fix they give [v1, v2, i1] and [i1]. unityPlacementId "p1" with unityInterstitial "p1" currently gives videoPlacements [p1, p1]; after the fix it gives [p1], with adPlacements [p1] both times. A test should check the helper's output for a single padded value, a doubled comma, a blank-only value and repeats. It should also check that onUnityAdsReady reports AD for an interstitial configured with surrounding spaces.

@@ -44,8 +44,9 @@
      */
     private List<String> videoPlacements = null;
     /**
-     * Holds only interstitial ids and stays null when unityInterstitial is empty, in which case
-     * onUnityAdsReady classifies every placement as Video.
+     * Holds only interstitial ids and stays null when unityInterstitial names no placement (it is
+     * empty or holds only blanks and commas), in which case onUnityAdsReady classifies every
+     * placement as Video.
      */
     private List<String> adPlacements = null;
     /**
@@ -150,8 +151,8 @@
 
     /**
      * An empty unityId returns before any list is built, leaving both lists null so isReady
-     * returns false and the show methods do nothing. Example: unityPlacementId "v1, v2" and
-     * unityInterstitial "i1" give videoPlacements [v1, v2, i1] and adPlacements [i1].
+     * returns false and the show methods do nothing. Example: unityPlacementId "v1,, v2" and
+     * unityInterstitial " i1" give videoPlacements [v1, v2, i1] and adPlacements [i1].
      */
     private void initAds(String unityId) {
         if ("".equals(unityId)) {
@@ -162,18 +163,9 @@
         String interstitialId = ConfigUtil.getString("unityInterstitial", "");
         String videoId = ConfigUtil.getString("unityPlacementId", "");
         try {
-            if (!"".equals(videoId)) {
-                // Each comma-separated piece is trimmed, while a single value is added as is; "a,
-                // b" becomes [a, b], and "a,,b" also adds an empty entry.
-                if (videoId.contains(",")) {
-                    String[] strList = videoId.split(",");
-                    for (String str : strList) {
-                        videoPlacements.add(str.trim());
-                    }
-                } else {
-                    videoPlacements.add(videoId);
-                }
-            }
+            // Every piece is trimmed and blanks are dropped, whether or not the value holds a
+            // comma, so " a" becomes [a] and "a,,b" becomes [a, b].
+            videoPlacements.addAll(splitPlacements(videoId));
 
         } catch (Exception e) {
             DebugLogger.logException(e);
@@ -182,19 +174,16 @@
 
 
         try {
-            if (!"".equals(interstitialId)) {
-                // Replaced only when the interstitial key is non-empty; otherwise adPlacements
-                // keeps its earlier value.
-                adPlacements = new ArrayList<>();
-                if (interstitialId.contains(",")) {
-                    String[] strList = interstitialId.split(",");
-                    for (String str : strList) {
-                        videoPlacements.add(str.trim());
-                        adPlacements.add(str.trim());
-                    }
-                } else {
-                    videoPlacements.add(interstitialId);
-                    adPlacements.add(interstitialId);
+            List<String> interstitials = splitPlacements(interstitialId);
+            // Replaced only when the interstitial key names at least one placement; otherwise
+            // adPlacements keeps its earlier value. An id already listed as a video placement is
+            // not added to videoPlacements a second time.
+            if (!interstitials.isEmpty()) {
+                adPlacements = interstitials;
+                for (String id : interstitials) {
+                    if (!videoPlacements.contains(id)) {
+                        videoPlacements.add(id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -208,6 +197,21 @@
         }
         // A new listener is registered each time initAds runs with a non-empty id.
         UnityAdsImplementation.initialize(AdController.getAppContext(), unityId, new UnityListener());
+    }
+
+    /**
+     * Splits a comma-separated placement setting into trimmed ids in configured order. Blank
+     * pieces and repeats are skipped, so " a, ,b,a" gives [a, b] and "" gives an empty list.
+     */
+    private static List<String> splitPlacements(String value) {
+        List<String> placements = new ArrayList<>();
+        for (String str : value.split(",")) {
+            String id = str.trim();
+            if (!"".equals(id) && !placements.contains(id)) {
+                placements.add(id);
+            }
+        }
+        return placements;
     }
 
     /**
